Other screens that open the genre-member picker have to build the intent by hand. They must know the exact extra names key_id, key_name and genre_members, and that the id has to be stored as a long. If a name is mistyped, or the id is put as an int, the screen still opens. It then silently shows the picker for genre 0 or with no name.

I'd like one supported way for callers to open this screen for a genre, with an optional list of preselected members. The key names and value types should live in one place so the two sides cannot drift apart.

Today the screen reads its input straight from the intent extras in onCreate. It reads the id with getLong under "key_id" and the name with getString under "key_name". It checks containsKey("genre_members") to choose between GenreMembersAddFragment.newInstance and newInstanceWithMembers. The three key strings appear only as literals inside onCreate. Anything that starts this screen has to repeat them exactly. GenresFragment does this: it creates new Intent(mActivityReference.get(), GenreMembersAddActivity.class) and probably fills in the extras itself.

The weakness is that the contract is implicit, and a mistake costs nothing at the point where it is made. The existing comment already says what happens when a key is missing: the id reads as 0 and the name as null, because those are the Bundle defaults. Type mismatches fail the same quiet way. Suppose a caller writes putExtra("key_id", 7) with an int. Then getLong("key_id") does not find a long and returns 0. The picker opens for genre 0 named "Jazz" instead of genre 7, and nothing crashes. There is a second trap. A caller that puts a null list under "genre_members" still makes containsKey true. The null list then goes into newInstanceWithMembers instead of taking the plain newInstance path.

The feature I want is a public static intent builder on the activity, plus public constants for the three extra names. The builder takes a Context, a long genre id, a String name and a List of member names that may be null. It returns an Intent aimed at GenreMembersAddActivity. Because the id parameter is a long, it is always stored as a long. Because the keys come from the constants, they always match what onCreate reads. When the list is null, the builder leaves the members extra out entirely. That keeps the "no list" and "list present" cases as distinct as onCreate expects. When the list is present, it is copied into a new ArrayList and stored with putStringArrayListExtra. The copy matters because the Bundle keeps a reference until the intent is actually sent. A caller that keeps editing its own list would otherwise change what the picker receives. Accepting a List rather than an ArrayList also spares callers a conversion.

I use one method with a nullable list rather than two overloads. It is the smallest surface that covers both paths onCreate supports, and null maps directly onto "extra absent". I also keep the key values exactly as they are: "key_id", "key_name" and "genre_members". Intents already built elsewhere with those literals must keep working unchanged. That includes GenresFragment's current construction, which still compiles and still produces the same extras. Renaming the values would break them and anything that relaunches the activity from a stored intent.

onCreate should then read through the same constants instead of the literals, so the reading side and the writing side share one definition. Its behaviour stays as it is. Nothing is replaced on a restore, and a missing id still reads as 0 and a missing name as null for intents built by hand. An existing genre_members extra is still passed on unchanged. I update the example comment there so it refers to the constants. I also update the class header comment so it mentions that callers should open the screen through the builder.

Two worked examples show the outcome. Under the present lines, a caller doing putExtra("key_id", 7) and putExtra("key_name", "Jazz") with an int id gets newInstance(0, "Jazz"). With the builder, newIntent(context, 7, "Jazz", null) stores 7L under key_id and "Jazz" under key_name, with no genre_members extra. onCreate then calls newInstance(7, "Jazz"). For the second example, newIntent(context, 7, "Jazz", list) with a list of "a" and "b" stores a copy of that list. onCreate finds the key and calls newInstanceWithMembers(7, "Jazz", ["a", "b"]). Clearing the caller's list afterwards does not empty the one in the intent.

There are a few edge cases. A null name is allowed and stored as null, which matches what onCreate already tolerates. An empty list is not null, so it still produces the members extra and takes the newInstanceWithMembers path with an empty list. That is the honest reading of "the caller provided a list with nothing in it". The Context is used only as the component source for the Intent, exactly as GenresFragment already does. No other part of the class needs to change: handleMessage, onCreateOptionsMenu and canShowSlidingUpPane have nothing to do with how the screen is started.

The new code needs imports for android.content.Context, android.content.Intent and java.util.List. ArrayList is already imported. Switching GenresFragment over to the builder is a natural follow-up, but it is not required, because its current intent stays valid.

A test should pin down a few things. The intent's component is GenreMembersAddActivity. getLongExtra under the id key returns the exact id passed. The name round-trips. A null list leaves hasExtra false for the members key, and a non-null list round-trips equal but is not the same instance. A second test can check that each constant's value equals the literal the activity used before, so that hand-built intents stay compatible.

@@ -1,11 +1,15 @@
 /*
  * Hosts the genre-member picker in a layout without the player and without the sliding up pane.
+ * Callers should start it with an intent from newIntent, which writes the extras under the
+ * EXTRA_* keys with the types that onCreate reads.
  * onCreate builds the picker fragment from the intent extras key_id, key_name and the optional
  * genre_members list, but only on a fresh start. In multi jukebox mode, message 102 with arg1 0
  * closes the screen. Every other message goes to the parent handler.
  */
 package com.lge.media.lgbluetoothremote2015.musiclibrary.musiclibraryadd.genres;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
@@ -18,8 +22,36 @@
 import com.lge.media.lgbluetoothremote2015.genres.members.GenreMembersFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenreMembersAddActivity extends MediaTracksActivity {
+
+    /** Intent extra holding the genre id, stored as a long. */
+    public static final String EXTRA_GENRE_ID = "key_id";
+
+    /** Intent extra holding the genre name shown by the picker. */
+    public static final String EXTRA_GENRE_NAME = "key_name";
+
+    /** Optional intent extra holding the member names to preselect, as a string array list. */
+    public static final String EXTRA_GENRE_MEMBERS = "genre_members";
+
+    /**
+     * Builds an intent that opens the member picker for the given genre.
+     * When genreMembers is null the members extra is left out, so the picker starts without a
+     * preselection. Otherwise a copy of the list is stored, so later changes the caller makes to
+     * its own list do not reach the picker.
+     */
+    public static Intent newIntent(Context context, long genreId, String genreName,
+                                   List<String> genreMembers) {
+        Intent intent = new Intent(context, GenreMembersAddActivity.class);
+        intent.putExtra(EXTRA_GENRE_ID, genreId);
+        intent.putExtra(EXTRA_GENRE_NAME, genreName);
+        if (genreMembers != null) {
+            intent.putStringArrayListExtra(EXTRA_GENRE_MEMBERS,
+                    new ArrayList<String>(genreMembers));
+        }
+        return intent;
+    }
 
     @Override
     public void handleMessage(Message message) {
@@ -70,15 +102,16 @@
             // After a restore, the fragment manager re-creates the earlier fragment from saved
             // state. Running replace again would discard that state.
             if (savedInstanceState == null) {
-                // A missing key_id reads as 0 and a missing key_name as null, because these are
-                // the Bundle defaults.
-                long id = bundle.getLong("key_id");
-                String name = bundle.getString("key_name");
+                // A missing EXTRA_GENRE_ID reads as 0 and a missing EXTRA_GENRE_NAME as null,
+                // because these are the Bundle defaults. Intents from newIntent always set both.
+                long id = bundle.getLong(EXTRA_GENRE_ID);
+                String name = bundle.getString(EXTRA_GENRE_NAME);
                 GenreMembersFragment fragment;
-                // For example, extras {key_id 7, key_name "Jazz"} without genre_members go to
-                // newInstance(7, "Jazz"). With the list present, it is passed on unchanged.
-                if (bundle.containsKey("genre_members")) {
-                    ArrayList<String> genreMembers = bundle.getStringArrayList("genre_members");
+                // For example, newIntent(context, 7, "Jazz", null) leaves out EXTRA_GENRE_MEMBERS
+                // and goes to newInstance(7, "Jazz"). With the list present, it is passed on
+                // unchanged.
+                if (bundle.containsKey(EXTRA_GENRE_MEMBERS)) {
+                    ArrayList<String> genreMembers = bundle.getStringArrayList(EXTRA_GENRE_MEMBERS);
                     fragment = GenreMembersAddFragment.newInstanceWithMembers(id, name, genreMembers);
                 } else {
                     fragment = GenreMembersAddFragment.newInstance(id, name);
